The tests that check whether the grass pak survives the boot alarm spell out both copies' file names and the exists check twice, once for deleted and once for kept. When one fails, the bare assertion does not say which copy was wrong. One shared check that names the failing copy is wanted.

Two tests check the same two files under `paks` right after `bootAndWait()`: `base_part1_2.5.0.17325.pak` and `puffer_temp/base_part1_2.5.0.17325.pak`. The first test wants both gone after the alarm and uses `assertFalse(new File(paks, ...).exists())` twice. The no-game test wants both kept and uses `assertTrue` the same way. The name strings and the `new File(paks, ...)` construction are written out four times. The assertions also carry no message. If only the puffer_temp copy survives, the failure is an AssertionError with no text, and the reader has to work out from the line number which copy it was.

I want one private method that takes whether the copies should be present, loops over both relative names, and asserts each with the name as the message. The other tests already use small helpers like `bootAndWait` and `soundBox`, so a helper fits the file. I keep `assertTrue` and `assertFalse` inside it, chosen by the flag, rather than switching to `assertEquals(name, present, exists)`. That keeps the failure wording as plain true/false checks, and both static imports stay in use. The helper goes at the end of the class, below the last test, so the second call site and the definition sit together.

No check gets weaker. Both copies are still checked in both directions, in the same order, and they still come right after `bootAndWait()`. The one difference is the message. For a present value of false with the puffer_temp copy still on disk, the current code fails with a null message. The new code fails with the message "puffer_temp/base_part1_2.5.0.17325.pak". For a present value of true with both files there, both versions pass silently.

The setUp lines that create the files keep their literals. They write content and a directory, so they do not fit the helper's shape, and the helper's comment ties it back to where setUp put the pak. The notification and sound assertions in between stay as they are.

@@ -108,8 +108,7 @@
 		Device.chooseGame(1);
 		soundBox(true);
 		ShadowAlarmManager.ScheduledAlarm first = bootAndWait();
-		assertFalse(new File(paks, "base_part1_2.5.0.17325.pak").exists());
-		assertFalse(new File(paks, "puffer_temp/base_part1_2.5.0.17325.pak").exists());
+		assertPakCopies(false);
 		// After deleting, the flag file in the app's data folder holds this exact text.
 		assertEquals("erangel = false;", Files.readString(new File(FileUtil.getPackageDataDir(Device.app()), "erangel.hamza").toPath()));
 		List<Notification> posted = shadowOf((NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -175,9 +174,18 @@
 	public void withNoGameChosenNothingIsDeleted() {
 		// No game was chosen, so no tree is granted.
 		bootAndWait();
-		assertTrue(new File(paks, "base_part1_2.5.0.17325.pak").exists());
-		assertTrue(new File(paks, "puffer_temp/base_part1_2.5.0.17325.pak").exists());
+		assertPakCopies(true);
 		// The paks stay, yet the notification is still posted once.
 		assertEquals(1, shadowOf((NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
 	}
+
+	private void assertPakCopies(boolean present) {
+		// Both copies setUp wrote, in Paks and Paks/puffer_temp; a failure names the copy that
+		// was wrong.
+		for (String name : new String[] {"base_part1_2.5.0.17325.pak", "puffer_temp/base_part1_2.5.0.17325.pak"}) {
+			File copy = new File(paks, name);
+			if (present) assertTrue(name, copy.exists());
+			else assertFalse(name, copy.exists());
+		}
+	}
 }
